The listener's event handling mixes two jobs in one switch: deciding which part status an SDK event implies, and applying it. The status setter is written out once per case, with an early return tucked into the default branch. Separate the mapping from the update and logging so each reads plainly, with no change in behaviour.

Today `progressChanged` switches on `progressEvent.getEventType()`. Each of the three part-transfer cases calls `uploadPartRequestContext.setStatus(...)` with a different constant, and the `default` branch returns so that no log line is written. The same setter call appears three times. The "ignore everything else" rule is hidden in a `return` inside a switch whose other branches `break`. Someone reading the method has to trace the control flow to see that logging only happens after one of the three events.

I want to pull the event-to-status mapping into a small private static function that takes the `ProgressEvent` and returns the matching `UploadPartRequestContext.UploadPartStatus`, or null for any other event. `progressChanged` then reads as three steps: look up the status, return if there is none, otherwise set it and log. I could have kept the switch and only moved the setter below it with a local variable. That still leaves the early return inside the switch and a half-assigned variable. A pure mapping function with `return` in every case is simpler and needs no state. Passing the whole event, rather than its type, means I don't need a new import for the SDK's event-type enum. The switch keeps using the unqualified constants exactly as it does now.

Behaviour must not change. `TRANSFER_PART_STARTED_EVENT` still yields START, `TRANSFER_PART_COMPLETED_EVENT` still yields END_SUCCESS, and `TRANSFER_PART_FAILED_EVENT` still yields END_FAIL. Every other type still changes nothing and logs nothing. A null event type would throw from the switch both before and after. `count()` and the log message are untouched. The class comment stays accurate, and so does the example comment above the log line. A test should feed each of the three events plus an unrelated one, such as a byte-transfer event, and check the context's status and whether a line is logged.

For example, with three parts where part 1 has already completed, a completed event for part 2 sets END_SUCCESS today and logs "id:[2/3]:[2(END_SUCCESS)]". Under the new lines `statusOf` returns END_SUCCESS, and the same status and the same line result. A request-byte-transfer event makes today's switch return at `default`. Under the new lines `statusOf` returns null, so the method also returns before touching the context.

@@ -34,24 +34,32 @@
 
     @Override
     public void progressChanged(ProgressEvent progressEvent) {
-        switch (progressEvent.getEventType()) {
-            case TRANSFER_PART_STARTED_EVENT:
-                uploadPartRequestContext.setStatus(UploadPartRequestContext.UploadPartStatus.START);
-                break;
-            case TRANSFER_PART_COMPLETED_EVENT:
-                uploadPartRequestContext.setStatus(UploadPartRequestContext.UploadPartStatus.END_SUCCESS);
-                break;
-            case TRANSFER_PART_FAILED_EVENT:
-                uploadPartRequestContext.setStatus(UploadPartRequestContext.UploadPartStatus.END_FAIL);
-                break;
-            default:
-                return;
+        UploadPartRequestContext.UploadPartStatus status = statusOf(progressEvent);
+        if (status == null) {
+            return;
         }
+        uploadPartRequestContext.setStatus(status);
         // Example: with 3 parts, when part 2 completes after part 1 the line reads
         // "id:[2/3]:[2(END_SUCCESS)]", where id is the upload id.
         log.info(uploadId + ":[" + count() + "/" + uploadPartRequestContextCollection.size() + "]" + ":[" + uploadPartRequestContext.getUploadPartRequest().getPartNumber() + "(" + uploadPartRequestContext.getStatus() + ")]");
     }
 
+
+    /**
+     * Maps the part transfer events to the part status they imply; any other event maps to null.
+     */
+    private static UploadPartRequestContext.UploadPartStatus statusOf(ProgressEvent progressEvent) {
+        switch (progressEvent.getEventType()) {
+            case TRANSFER_PART_STARTED_EVENT:
+                return UploadPartRequestContext.UploadPartStatus.START;
+            case TRANSFER_PART_COMPLETED_EVENT:
+                return UploadPartRequestContext.UploadPartStatus.END_SUCCESS;
+            case TRANSFER_PART_FAILED_EVENT:
+                return UploadPartRequestContext.UploadPartStatus.END_FAIL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Scans every context on each event, so the cost grows with the number of parts; failed and
